Calling startEnvironment again before the native side has confirmed the first start sends a second start request, because only a confirmed start is remembered. The class says it starts the environment at most once per process, and two callers at app launch are enough to break that. While a start is unconfirmed, further callers should wait for it, and each should be called back once, in order, when it succeeds. A start that throws, or stays unconfirmed for 30 seconds, must not block later attempts. One caller's failing callback must not keep the others from being told.

The only thing the class remembers about a start is the initialized flag, and its own header says that flag goes up only in the native start-success callback. Between the request and that callback there is a gap in which startEnvironment sees false and behaves as if nothing has happened. The class-level synchronized does not help. It keeps two threads from checking and requesting at the same moment, but the monitor is released when the method returns, and the confirmation may well arrive later.

Take caller A at second 0, caller B at second 2, and a native success at second 3. Under the present lines both A and B find the flag false, so both reach startHighAvailableEnvironment and the process asks for two environments. A and B each hang on the success of their own request. What the native library does with a second request while the first is running still has to be checked, but this class promises one environment and should not depend on the answer.

So the missing piece is a third state: requested but not confirmed. I keep that as a boolean with the time of the request, plus a list of the callbacks that wait for the outcome. With that in place B's callback joins A's in the list, only one request goes out, and the success at second 3 calls A and then B. The order is the order of arrival, because the list is appended to and walked from the front.

The simplest alternative is to raise the initialized flag when the request is sent. That stops the second request, but B would then be called back at second 2 as though the environment were up, and callers probably begin work that needs it at that point. Blocking B until the confirmation is worse still, since a caller could be on the main thread, and the wait would sit inside the class monitor. Queuing the callback keeps the method as non-blocking as it is now and keeps the meaning of the callback intact.

Remembering a pending start brings a danger that the present code does not have. The three callbacks handed to the native call cover log lines, success and exception data, and none of them says that a start has failed. Today a caller who tries again after a silent failure does get a fresh request. If pending lasted for ever, one lost start would shut the environment out for the rest of the process, so pending has to expire.

I choose 30 seconds for that limit. The number is a judgement, not something the code dictates: long enough that a slow start on a poor network is probably not doubled, short enough that a later retry still has a chance. If A asks at second 0 and nothing is confirmed, a call at second 10 joins the queue, while a call at second 40 sends a new request. No timer runs, so expiry only matters when somebody calls again. I measure with System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or shorten the wait.

Expiry leaves the older waiters in the list. In the example with second 40, A and the caller from second 10 are still there when the new request goes out, and whichever success comes first calls all three. If the first start then turns out to have been merely slow and both successes arrive, the second finds an empty list and calls nobody. The same holds if the native side ever reports success repeatedly for one request: each callback runs once, whereas today the captured callback would run every time.

Locking needs care. If the success callback had to take the class monitor, it could hang whenever the native call waits for its own callback thread, because startEnvironment holds that monitor during the call. I therefore give the pending state and the list a small lock of their own, which is never held while native code or a caller's callback runs. A joining caller still waits for the class monitor if another thread is inside the native request, exactly as it does now.

There is one race to close between joining and success. The joining check reads the flag while holding the small lock, and the success side collects the list under that same lock with the flag already true. A caller that still reads false while the start is pending is therefore in the list before it is collected, and a caller that reads true falls through to the existing immediate callback. Nobody can be queued after the list has been emptied by the success that should have served them.

The waiting callback has to be registered before the native call, not after it, since the success may be reported from inside that call. The price is that a native call which throws would leave a pending mark behind it. I catch runtime exceptions and errors around the request, drop the mark and the callback, and rethrow the same object. The caller sees the same failure as today, and the next call tries again without sitting out the 30 seconds. To do this without wrapping the long set of anonymous callbacks in another level, I let the existing body become a private method and keep the gate in the public one.

Sharing one success among several callers also means that one of them can hurt the rest. If A's callback throws a runtime exception, a plain loop would stop and B would never hear anything. I let the loop finish and then throw the first such exception, so it still leaves the success callback as it does at present. A null callback is tolerated on this path today, so the loop skips nulls as well. The other two paths, already started and library not loaded, keep calling back directly.

A joining caller relies on the app key and settings that the first request used. That matches what already happens once the flag is up, where a later call returns without looking at the settings, so I see no new restriction in it.

Tests should hold the native success back and pin down that two calls produce one request and that both callbacks run once, in order, on the first success. Further cases are a second success that calls nobody, a throwing request followed by a call that requests again, a throwing first callback that does not silence the second, and a call after the limit that sends a new request while keeping the earlier waiter. The last one needs some control over time, or a way to age the stored request moment. The library-not-loaded path deserves a check that it still calls back at once and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Starts a native high-availability environment at most once per process and forwards its logs and
- * exception reports to the SDK. The static flag is set to true only by the native start-success
- * callback, so a later startEnvironment call skips setup and calls back at once. When the native
+ * Starts a native high-availability environment and forwards its logs and exception reports to the
+ * SDK. The static flag is set to true only by the native start-success callback, so a later
+ * startEnvironment call skips setup and calls back at once. A call made while a start is still
+ * unconfirmed waits for that start, unless it is older than START_WAIT_NANOS. When the native
  * library did not load, the caller is called back without the flag being set, so every later call
  * checks the library again. Exception JSON goes to SessionReporter when CoreSwitch is enabled;
  * otherwise it is wrapped in a new object and sent through IpcClient.
@@ -28,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class HighAvailableManager {
     /**
      * Volatile so a value written from a native callback thread is seen by later startEnvironment
@@ -36,6 +41,20 @@
     private static volatile boolean initialized = false;
 
     /**
+     * How long an unconfirmed start holds back another one. The native side has no callback for a
+     * failed start, so a lost one must not block later calls for good.
+     */
+    private static final long START_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Guards the three fields below. Never held while native code or a caller's callback runs.
+     */
+    private static final Object START_LOCK = new Object();
+    private static final List<HighAvailableVoidCallback> WAITERS = new ArrayList<>();
+    private static boolean startPending = false;
+    private static long startRequestedAt = 0;
+
+    /**
      * Returns the value of the assignment, which is the flag's new value.
      */
     public static boolean setInitialized(boolean initialized) {
@@ -44,13 +63,38 @@
 
     /**
      * Synchronized on the class, so the flag check and the start request never run in two threads
-     * at once.
+     * at once. While an earlier start is unconfirmed, the callback is queued for its success.
      */
     public static synchronized void startEnvironment(final HighAvailableVoidCallback startCallback){
+        synchronized (START_LOCK) {
+            // The flag goes up before the waiters are collected under this lock, so a caller that
+            // is queued here is always found.
+            if (!initialized && startPending
+                    && System.nanoTime() - startRequestedAt < START_WAIT_NANOS) {
+                WAITERS.add(startCallback);
+                return;
+            }
+        }
         if (initialized){
             startCallback.onCallBack();
             return;
         }
+        try {
+            requestStart(startCallback);
+        } catch (RuntimeException | Error e) {
+            // A start that threw will not be confirmed, so the next call may try again at once.
+            synchronized (START_LOCK) {
+                startPending = false;
+                WAITERS.remove(startCallback);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the native side for a start, or calls back at once when its library did not load.
+     */
+    private static void requestStart(final HighAvailableVoidCallback startCallback) {
         // The context is handed over before the load check and the start, so both can already see
         // it.
         HighAvailableObject.setContext(SdkContext.getContext());
@@ -69,6 +113,12 @@
                             92502,
                             1,
                             1);
+            // Registered before the native call, which may report success before it returns.
+            synchronized (START_LOCK) {
+                startPending = true;
+                startRequestedAt = System.nanoTime();
+                WAITERS.add(startCallback);
+            }
             // Three callbacks follow, for log lines, start success and exception data.
             HighAvailableObject.startHighAvailableEnvironment(settings2, new HighAvailableLogCallback() {
                 @Override
@@ -86,9 +136,8 @@
                     LogFacade.infoLog(ReviewConfig.decodeString("LmklEzempefpiSfnigxQerekiv"),
                             ReviewConfig.decodeString("wxevxLmklEzempefpiIrzmvsrqirx srGeppFego0WHOGegli2kixEttOi},- A ") + SdkContext.getAppKey());
                     // 回调外部启动韩网后续操作
-                    if (startCallback != null) {
-                        startCallback.onCallBack();
-                    }
+                    // The flag is already true here, so nobody is queued after this.
+                    notifyWaiters();
                 }
             }, new HighAvailableExceptionCallback() {
                 @Override
@@ -126,4 +175,32 @@
             startCallback.onCallBack();
         }
     }
+
+    /**
+     * Ends the pending start and calls every waiter once, in the order of their calls. The first
+     * runtime exception of a waiter is thrown only after all of them have been called.
+     */
+    private static void notifyWaiters() {
+        List<HighAvailableVoidCallback> waiters;
+        synchronized (START_LOCK) {
+            startPending = false;
+            waiters = new ArrayList<>(WAITERS);
+            WAITERS.clear();
+        }
+        RuntimeException failure = null;
+        for (HighAvailableVoidCallback waiter : waiters) {
+            try {
+                if (waiter != null) {
+                    waiter.onCallBack();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
